When a device binding is saved successfully but the response carries no newbie task reward to show, the binding response handling changes nothing and tells nobody. A screen that relies on it cannot tell this ordinary success from a request that is still running, so it has no signal to close or confirm.

Give callers an optional way to be told that the binding succeeded without a reward to show. Calls that do not ask for it must behave as they do today, and the rules for what counts as a reward must stay the same.

The success branch parses the body into a `TaskFinishResponse` and sets `_bindDeviceSuccess` only if several conditions hold together: the result is not null, its newbie task title is not empty, and `score` or `integral` is above 0. If any of them fails, the `if` has no `else`, so the function does nothing. The comment above the condition says so itself: such a result is dropped without any message.

That silence is the gap. A business failure produces text for the user, and a reward produces a value in `_bindDeviceSuccess`, but a plain success produces neither. A user who has already finished the newbie task probably gets exactly this kind of response. The screen then has nothing to react to, although the device is bound.

I want the caller to opt in, so I add a last parameter, `onBoundWithoutReward`, of type `(() -> Unit)?` with a default of `null`. A call with the existing two arguments still compiles, and for it the new `else` branch does nothing, because the safe call on `null` is skipped. The callback takes no arguments, since the only news is that the binding succeeded and there is no reward to present.

The obvious alternative is to set `_bindDeviceSuccess` for every success. I reject it because observers of that value probably expect a title and a reward and would show an empty reward prompt. It would also change the result for every existing caller. Putting a success text into `errorMessage` would be worse, because that field carries failures. A callback leaves all the existing state with the meaning it has now.

The reward condition now decides between two outcomes, so I move it into a private function, `rewardedResultOrNull`. It returns the result when there is a reward to show and `null` otherwise. The branch in the main function then reads as a plain choice: publish the rewarded result, or invoke the callback. The defaults of 0 for a missing `score` or `integral`, the title check and the comparisons with 0 all carry over as they are. The function accepts a nullable argument, so a null result has a null title and leads to `null`, which matches the old explicit null check.

Take a result with a non-empty title, `score` 0 and `integral` 5. Today it goes to `_bindDeviceSuccess`, and it still does afterwards, with no callback. Now take the same title with `score` 0 and `integral` 0. Today nothing happens at all; with the new code `_bindDeviceSuccess` is still untouched, but `onBoundWithoutReward` runs once. An empty title with `score` 10 takes the same path, since a reward without a title does not qualify.

One edge case deserves a decision. If the parsed object is null or is not a `TaskFinishResponse`, the safe cast yields null, and I report that as bound without a reward too. The code is already on the success side at that point, and the missing payload only means that there is nothing to show. The failure branch does not invoke the callback, so a caller never receives it together with a business failure text. The callback runs synchronously inside the function, so the caller should keep it light, just like any other work done while the response is being handled.

The header comment and the parameter documentation need to mention the new outcome, and the comment about dropping the result has to go, because it would no longer be true for a caller that passes the callback. Tests should pin down that a rewarded result sets `_bindDeviceSuccess` and never invokes the callback. They should also check that zero rewards, an empty title and a null parse result each invoke it exactly once and leave `_bindDeviceSuccess` alone. A last case should omit the callback for a result without a reward and confirm that this state still does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns the binding save response into view model state. A successful body carrying a newbie task
- * reward goes to _bindDeviceSuccess, while a business failure or an error body fills errorMessage
+ * reward goes to _bindDeviceSuccess, and one without such a reward is reported through the optional
+ * onBoundWithoutReward callback. A business failure or an error body fills errorMessage
  * and bindFailed. A 401 status or body sets the login prompt and may start login. The HTTP status
  * is checked first, then the body's success flag.
  */
@@ -19,10 +20,12 @@
  *
  * @param response Retrofit 响应
  * @param model 当前 ViewModel（登录跳转、流转字符串等）
+ * @param onBoundWithoutReward 绑定成功但没有可展示的新手任务奖励时回调，默认不处理
  */
 internal fun DeviceDetailViewModel.bindEquipmentResponse(
     response: Response<*>,
-    model: BaseViewModel
+    model: BaseViewModel,
+    onBoundWithoutReward: (() -> Unit)? = null
 ) {
     if (response.isSuccessful) {
         // A null body falls through without changing any state.
@@ -32,19 +35,13 @@
                 val objResult =
                     ResponseHelper.parseResult(result, TaskFinishResponse::class.java)
                 val bindResult = objResult as? TaskFinishResponse
-                // A missing score or integral counts as 0. For example, score 0 with integral 5
-                // still qualifies, but 0 and 0 does not.
-                val score = bindResult?.score ?: 0
-                val integral = bindResult?.integral ?: 0
-                val newbieTaskTitle = bindResult?.getNewbieTaskTitle()
-                // A result without a non-empty task title or a positive reward is dropped without
-                // any message.
-                if (bindResult != null
-                    && newbieTaskTitle != null
-                    && newbieTaskTitle.isNotEmpty()
-                    && (score > 0 || integral > 0)
-                ) {
-                    _bindDeviceSuccess.value = bindResult
+                val rewardedResult = rewardedResultOrNull(bindResult)
+                if (rewardedResult != null) {
+                    _bindDeviceSuccess.value = rewardedResult
+                } else {
+                    // The device is bound, but there is no reward to show. Only a caller that
+                    // passed the callback hears about it.
+                    onBoundWithoutReward?.invoke()
                 }
             } else {
                 // The logged message becomes the failure text shown to the user.
@@ -87,3 +84,21 @@
         }
     }
 }
+
+/**
+ * 筛选带有可展示新手任务奖励的绑定结果
+ *
+ * @param bindResult 解析后的绑定结果，可能为空
+ * @return 有任务标题且奖励大于 0 时返回原结果，否则返回 null
+ */
+private fun rewardedResultOrNull(bindResult: TaskFinishResponse?): TaskFinishResponse? {
+    // A missing score or integral counts as 0. For example, score 0 with integral 5
+    // still qualifies, but 0 and 0 does not.
+    val score = bindResult?.score ?: 0
+    val integral = bindResult?.integral ?: 0
+    val newbieTaskTitle = bindResult?.getNewbieTaskTitle()
+    val hasReward = newbieTaskTitle != null
+        && newbieTaskTitle.isNotEmpty()
+        && (score > 0 || integral > 0)
+    return if (hasReward) bindResult else null
+}
